The profile empty view binds its video, gallery and feed tabs in three branches, and each branch spells out the same two decisions again: whether the button opens the configured link or falls back to publishing, and how the tab image is loaded with its trace. A fix to either rule has to be made three times, and the branches can drift apart unnoticed. Please state each rule once, so that a branch shows only what is specific to its tab. Texts, links, fallbacks, images and trace names must stay as they are.

Each of the three tab branches sets the title and button text, installs a click listener and loads an image. The two text assignments are single lines that differ only in the property they read. The listener body and the image call are longer, and their structure is identical in all three places. What really varies is small: a link property, a publish method, an image URL property and the last argument of `FrescoTrace.Factory.create`.

The repeated click rule says that a link which is neither null nor empty goes to `openUrlSimple`, and anything else goes to a method on `publishCallback`. The repeated image rule says that the URL is parsed with `Uri.parse` and loaded with a trace whose first two parts are always "ugc" and "ugc_entrance_card". Neither rule depends on the tab. With three copies, someone who changes one of them can easily miss another, and the compiler would not complain.

I want two private helpers, one per rule. `openLinkOrPublish` takes the link and a lambda that says which callback method to use. `loadTabImage` takes the image view, the URL and the trace name. I prefer two helpers to one large function that binds everything, because such a function would need about six parameters, several of them adjacent strings that are easy to swap. The title and button text assignments are already as short as they can be, so they stay in the branches.

Another option is a small data holder per tab, with the branch only choosing which holder to build. That would add a type and move the link read from click time to bind time, unless the holder stored a lambda for it. The present listeners evaluate `config.profileVideoTabLink` and its counterparts when the button is pressed. I keep that by calling `openLinkOrPublish` inside the existing `setOnClickListener` block, so its link argument is evaluated on each click.

The callback needs the same care. Today `publishCallback?.onPublishVideo()` runs inside the listener, so a callback assigned after binding still works, and a missing one makes the press do nothing. In the helper, `publishCallback?.let(publish)` also runs only during a click, with the same null handling. The lambda receives the callback as its argument, so a branch merely says `it.onPublishVideo()`. This matters because the profile card creates the view with just a context, so any callback can only be assigned after construction.

For the emptiness check I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and "" as empty and neither trims, so the rule is unchanged. The reason is typing: the helper accepts a `String?`, and `isNullOrEmpty` lets the compiler treat `link` as non-null in the other branch. The call to `openUrlSimple` therefore compiles whether its parameter is nullable or not. With this, the last use of `TextUtils` goes away, so its import goes too.

Take the video branch with a link of "". At present `!TextUtils.isEmpty("")` is false, so the else part calls `onPublishVideo`. With the helper, `"".isNullOrEmpty()` is true and the lambda calls `onPublishVideo` on the callback. If the link is "abc", the present condition is true and `openUrlSimple("abc")` runs. In the helper the check is false, and the same call runs. A link holding a single space counts as non-empty in both versions and is opened.

For the image, the gallery branch passes "ugc_entrance_card_gallery_tab" as the third trace part. The present code builds the trace from "ugc", "ugc_entrance_card" and that name. The helper receives the name as `traceName` and builds the same three parts in the same order. I pass the full name instead of assembling it from a suffix such as "gallery", because a complete string can still be found by searching the code. That probably matters to whoever reads the image monitoring.

The order of work within a branch also stays the same. The texts come first, then the listener, then the image, and `Uri.parse` is still called after the listener is set. I declare the URL parameter as `String?` and pass it straight to `Uri.parse`, so the helper adds no check or default of its own. A bad URL value therefore behaves as it does now. The one small difference is that a click on a non-empty link reads the link property once, where the present code reads it twice. For a plain settings value that should make no difference.

The comments have to follow the code. The remark that null and "" are treated alike belongs with the helper that now makes the decision, and so does the point that the callback is read at click time. The remark on distinct trace names moves to `loadTabImage`. The note that the feed branch falls back to `onPublishWord` because there is no feed publish method explains a choice specific to that tab, so it stays in the `else` branch. The short gallery comment only restates the shared rule, so it can go.

Nothing changes for users of the view. Both helpers are private, and `bindContent` keeps its signature. The constructor path through `bindContent(null)` reaches the helpers as well, but at that point only `loadTabImage` does its work at once. `openLinkOrPublish` is merely captured in the listener and cannot run before a click, so calling these helpers during construction brings no new ordering risk.

A test should cover each of the three tabs with a null link, an empty link and a non-empty link, pressing the button each time. The first two should reach `onPublishVideo`, `onPublishGallery` or `onPublishWord` according to the tab, and the third should open the link without touching the callback. One case should assign the callback after binding, and another should leave it null and expect nothing to happen. For images, it is enough to check that each tab loads its own URL with its own trace name, because a mixed-up argument in a branch is now the most likely mistake.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +85,32 @@
     }
 
     /**
+     * Opens the link when there is one. Null and "" both count as no link and hand the current
+     * publishCallback to publish instead; without a callback nothing happens. Call this from a
+     * click handler, so that publishCallback is read at click time.
+     */
+    private fun openLinkOrPublish(link: String?, publish: (PublishCallback) -> Unit) {
+        if (link.isNullOrEmpty()) {
+            publishCallback?.let(publish)
+        } else {
+            openUrlSimple(link)
+        }
+    }
+
+    /**
+     * Each tab passes its own trace name, so image loads from the tabs can be told apart in
+     * monitoring.
+     */
+    private fun loadTabImage(image: FrescoImageView, imageUrl: String?, traceName: String) {
+        val uri = Uri.parse(imageUrl)
+        image.loadImage(
+            uri, trace = FrescoTrace.Factory.create(
+                "ugc", "ugc_entrance_card", traceName
+            )
+        )
+    }
+
+    /**
      * Each call overwrites the title, button text, click listener and image, so repeated refreshes
      * leave only the latest tab's content.
      */
@@ -101,58 +126,32 @@
                 title.text = configProfileTab.profileVideoTabDescription
                 button.text = configProfileTab.profileVideoTabButton
                 button.setOnClickListener {
-                    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                    // in-app video publish callback.
-                    if (!TextUtils.isEmpty(config.profileVideoTabLink)) {
-                        openUrlSimple(config.profileVideoTabLink)
-                    } else {
-                        publishCallback?.onPublishVideo()
-                    }
+                    openLinkOrPublish(config.profileVideoTabLink) { it.onPublishVideo() }
                 }
-                val uri = Uri.parse(configProfileTab.profileVideoTabImageUrl)
-                // Each branch passes its own trace name, so image loads from the three branches
-                // can be told apart in monitoring.
-                image.loadImage(
-                    uri, trace = FrescoTrace.Factory.create(
-                        "ugc", "ugc_entrance_card", "ugc_entrance_card_video_tab"
-                    )
+                loadTabImage(
+                    image, configProfileTab.profileVideoTabImageUrl, "ugc_entrance_card_video_tab"
                 )
             }
             "556" -> {
                 title.text = configProfileTab.profileGalleryTabDescription
                 button.text = configProfileTab.profileGalleryTabButton
                 button.setOnClickListener {
-                    // An empty or null gallery link falls back to onPublishGallery.
-                    if (!TextUtils.isEmpty(config.profileGalleryTabLink)) {
-                        openUrlSimple(config.profileGalleryTabLink)
-                    } else {
-                        publishCallback?.onPublishGallery()
-                    }
+                    openLinkOrPublish(config.profileGalleryTabLink) { it.onPublishGallery() }
                 }
-                val uri = Uri.parse(configProfileTab.profileGalleryTabImageUrl)
-                image.loadImage(
-                    uri, trace = FrescoTrace.Factory.create(
-                        "ugc", "ugc_entrance_card", "ugc_entrance_card_gallery_tab"
-                    )
+                loadTabImage(
+                    image, configProfileTab.profileGalleryTabImageUrl, "ugc_entrance_card_gallery_tab"
                 )
             }
             else -> {
                 title.text = configProfileTab.profileFeedTabDescription
                 button.text = configProfileTab.profileFeedTabButton
                 button.setOnClickListener {
-                    if (!TextUtils.isEmpty(config.profileFeedTabLink)) {
-                        openUrlSimple(config.profileFeedTabLink)
-                    } else {
-                        // The feed branch falls back to onPublishWord; there is no separate feed
-                        // publish method.
-                        publishCallback?.onPublishWord()
-                    }
+                    // The feed branch falls back to onPublishWord; there is no separate feed
+                    // publish method.
+                    openLinkOrPublish(config.profileFeedTabLink) { it.onPublishWord() }
                 }
-                val uri = Uri.parse(configProfileTab.profileFeedTabImageUrl)
-                image.loadImage(
-                    uri, trace = FrescoTrace.Factory.create(
-                        "ugc", "ugc_entrance_card", "ugc_entrance_card_feed_tab"
-                    )
+                loadTabImage(
+                    image, configProfileTab.profileFeedTabImageUrl, "ugc_entrance_card_feed_tab"
                 )
             }
         }
